The conference notice screen gives no feedback while a notice is being fetched. The layout probably starts on the bare content with an empty title and date, and after a failed request a retry leaves the error view on screen until the answer comes back. When the notice does arrive, the layout switches to content before the HTML material has rendered, so the body shows up blank for a moment. The embedded WebView also keeps running while the screen is in the background and is never released when the screen closes. Loading, display and the WebView's lifecycle should follow what the user actually sees.

Today the screen wraps `mLoadingContent` in a `LoadingLayout` and calls `mPresenter.loadNormalDetails(conferenceId)` straight away. Nothing asks the layout to show its loading state. The only state changes are `showContent()` at the top of `showConferenceInfo` and `setErrorText(...).showError()` in `showError7`. The retry listener calls the presenter directly too, so pressing retry sends a request while the error view stays up.

The first gap is feedback during a request. Take a notice opened with the extra "id" set to "42". The layout probably starts on the wrapped content, so the user sees the title bar, an empty title, an empty date and an empty WebView until the presenter answers. If that request fails and the user presses retry, `loadNormalDetails("42")` runs again, but the error text and retry button stay visible. Nothing shows that anything is happening, and the button can be pressed again. I want every request, first or retried, to put the layout into its loading state first. The simplest way is one private method that calls `loadingLayout.showLoading()` and then the presenter, with the same `conferenceId` field. Both `initData` and the retry lambda will call it. The lambda still reads the field when it runs, so the order of the assignment and the listener stays harmless, and I keep that comment in substance.

The second gap is when content is shown. `showConferenceInfo` calls `showContent()` first and then `loadDataWithBaseURL(...)`. Loading data into a WebView is asynchronous. The title and date appear at once, but the body is blank until the HTML from `fixHtmlImageStyle` has been parsed and laid out, and images inside it may shift the layout. Now that a loading state exists, it makes sense to keep it until the page has finished and only then reveal the content. The WebView reports this through `WebViewClient.onPageFinished`. No client is installed at present, so I install one in `initWebView`.

Installing a client has a side effect I must not miss. A WebView with no client hands link clicks to the system, which opens them in another app. Once any `WebViewClient` is set, the default `shouldOverrideUrlLoading` returns false, and the WebView then navigates itself to the tapped link, replacing the notice. To keep today's behaviour, the client overrides `shouldOverrideUrlLoading(WebView, String)` and starts an `Intent.ACTION_VIEW` for the URL, returning true. I use the String variant and not the `WebResourceRequest` one. On newer platforms the default request variant forwards to the String variant, and on older ones only the String variant exists, so one override covers both. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the notice as it is. That needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `WebViewClient`.

`onPageFinished` must react only to the page we loaded for the notice. I add a boolean `pendingContent`. `showConferenceInfo` sets it to true just before `loadDataWithBaseURL`. The callback checks it, clears it and calls `loadingLayout.showContent()`. The loading method resets it to false before a new request. `showError7` clears it too, so a page that finishes late cannot hide an error the presenter has just reported. Without the flag, a stray finish event, for example after a link navigation or from an older load, could jump the layout to content while it is in the error or loading state.

I considered calling `showContent()` in `showConferenceInfo` as now and just adding a loading state before the request. That fixes the feedback but keeps the blank body flash, so the render-driven switch is worth the extra client. I also considered leaving `a()` and `b()` as the hooks for this. Their bodies are empty and their comment says they leave the layout alone. I will not guess what they are for, so they stay untouched. I only reword the comment above `a()` so it still describes accurately when the content is shown.

For the same "42" example under the new code: opening the screen shows the loading view at once. The presenter answers, `showConferenceInfo` fills the title and date and loads the material with `pendingContent` true, and the layout stays on loading. When the WebView finishes the page, the content appears with the body already rendered. If the request fails instead, `showError7` clears the flag and shows the throwable's message with the retry button. Pressing retry now switches to the loading view before `loadNormalDetails("42")` runs again.

An edge case is material that is empty or renders to an empty page. `loadDataWithBaseURL` still finishes a page, so `onPageFinished` fires and the content shows with a blank body, which is what happens today. If the WebView never finishes the page, for example because its renderer dies, the screen would stay on loading. I accept that as rare compared with the visible flash the change removes. Another edge case is a second answer arriving while a page is still rendering. The flag is set again and the next finish reveals the content, which is harmless.

The third gap is the WebView's lifecycle. Notice material is arbitrary HTML and may contain media or scripts. The activity never forwards `onPause`/`onResume` to the WebView, so those keep running while the screen is in the background. I add `onResume` and `onPause` overrides that call `mWebContent.onResume()` and `mWebContent.onPause()`. I pause the WebView before `super.onPause()` and resume it after `super.onResume()`, so it is active only while the activity is.

On destruction the WebView is never released. It keeps a reference to the activity context and its native resources until the garbage collector finds it. I add an `onDestroy` that clears `pendingContent`, stops loading, removes the WebView from its parent `ViewGroup` and calls `destroy()`, and only then calls `super.onDestroy()`. The order matters. The base activity probably unbinds the ButterKnife views in its own `onDestroy`, and after that `mWebContent` may no longer be usable, so the cleanup has to come first. Removing the view from its parent before `destroy()` is the usual order for WebView, and the parent cast is safe because a view's parent in a layout is a `ViewGroup`. This needs the `android.view.ViewGroup` import. Clearing the flag first also means a finish callback that slips in during teardown does nothing to the layout.

`onResume` runs after the activity's `onCreate`, where the base class inflates the layout from `initView` and binds the views. So `mWebContent` is set by the time either lifecycle override uses it. `onPause` follows `onResume` and `onDestroy` follows `onCreate`, so the same holds for them.

Nothing a caller relies on changes. The launching fragment still starts the screen with an intent, and the screen still reads the "id" extra the same way. A missing extra still passes null to the presenter. The title still comes from the `conference_notice` resource, and `showConferenceInfo` and `showError7` keep their signatures and still store the entity and show the throwable's message. The generated view binding sees the same `@BindView` fields.

Comments need care. The one in `initData` about when the lambda reads `conferenceId` stays true and is reworded to point at the shared load path. The one in `showConferenceInfo` that says the layout switches to content only there becomes false and is replaced with a note that the switch now happens when the page finishes. The `initWebView` comment about matching the details screen settings still holds for the settings, and I add a line about the client.

A test should pin down several things. The loading view shows right after the screen opens and again after a retry from the error state. After `showConferenceInfo`, the content shows only once the page finishes, and a finish event without a pending load does nothing. An error after a load keeps the error view even if the page finishes later. A tapped link in the material leaves the notice in place and fires a view intent, with no crash when no app can take it.

@@ -8,9 +8,14 @@
 package com.lanravio.app.mvp.ui.activity;
 
 import com.jess.arms.di.component.AppComponent;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +56,11 @@
      */
     private ConferenceDetailsEntity detailsEntity;
     private String conferenceId;
+    /**
+     * True between loading new material into the WebView and that page finishing, so only the
+     * notice's own page switches the layout to content.
+     */
+    private boolean pendingContent;
 
     private void initTitleBar(){
         setSupportActionBar(mTitleBar);
@@ -74,11 +84,38 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // The client reveals the content once the material has rendered, and keeps links opening
+        // outside the app as they do without a client.
+        mWebContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingContent) {
+                    pendingContent = false;
+                    loadingLayout.showContent();
+                }
+            }
+        });
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the link; the notice simply stays on screen.
+        }
     }
 
     /**
      * a() and b() leave loadingLayout unchanged. showError7 shows the error and a loaded
-     * conference shows the content again.
+     * conference shows the content again once its material has rendered.
      */
     @Override
     public void a() {}
@@ -93,11 +130,21 @@
         initTitleBar();
         initWebView();
         loadingLayout = LoadingLayout.wrap(mLoadingContent);
-        // The retry lambda reads conferenceId when it runs, not when it is created. Setting the
-        // field on the next line therefore still gives retries the right id.
-        loadingLayout.setRetryListener(v -> mPresenter.loadNormalDetails(conferenceId));
+        // The retry goes through loadConference, which reads conferenceId when it runs, not when
+        // the lambda is created. Setting the field on the next line therefore still gives retries
+        // the right id.
+        loadingLayout.setRetryListener(v -> loadConference());
         // A missing extra leaves conferenceId null, and that null goes to the presenter.
         conferenceId = getIntent().getStringExtra("id");
+        loadConference();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the notice, both at start and on retry.
+     */
+    private void loadConference() {
+        pendingContent = false;
+        loadingLayout.showLoading();
         mPresenter.loadNormalDetails(conferenceId);
     }
 
@@ -112,13 +159,14 @@
 
     @Override
     public void showConferenceInfo(ConferenceDetailsEntity detailsEntity) {
-        // The layout switches to content only here, once the data has arrived.
-        loadingLayout.showContent();
+        // The layout stays in loading until the material below has rendered; onPageFinished then
+        // switches it to content.
         this.detailsEntity = detailsEntity;
         mTvTitle.setText(detailsEntity.getTheme());
         mTvDate.setText(detailsEntity.getIssuedTimeStr());
         // The material passes through fixHtmlImageStyle and loads with a null base URL, so
         // relative URLs have nothing to resolve against.
+        pendingContent = true;
         mWebContent.loadDataWithBaseURL(null, EncodeUtils.fixHtmlImageStyle(detailsEntity.getMaterial()), "text/html", "utf-8", null);
     }
 
@@ -128,7 +176,34 @@
     @Override
     public void showError7(Throwable throwable) {
         // The throwable's message becomes the error text. The retry set in initData reloads the
-        // same id.
+        // same id. A page finishing later must not replace the error with content.
+        pendingContent = false;
         loadingLayout.setErrorText(throwable.getMessage()).showError();;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebContent.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses scripts and media in the material while the screen is not visible.
+        mWebContent.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingContent = false;
+        // Release the WebView before the views are unbound, so it does not outlive the screen.
+        mWebContent.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebContent.getParent();
+        if (parent != null) {
+            parent.removeView(mWebContent);
+        }
+        mWebContent.destroy();
+        super.onDestroy();
+    }
 }
